Each greeting call prints exactly one "Hello" line, so a caller who wants several lines, or a number known only at run time, has to chain calls or write a loop. Let callers ask for a given number of greeting lines in one call, leaving the existing methods as they are.

The header describes 26 static methods that each print "Hello" on its own line, and printHello26 shows the form they take: it accepts a String array, never looks at it, and makes a single System.out.println call. The numbers in the names only tell the methods apart. They do not say how much gets printed, since the comment on printHello26 says it behaves exactly like printHello01. Nothing in that form accepts a quantity, so the repetition falls on whoever calls it.

I want a separate static method, printHelloTimes, that takes an int count and loops over the same println. Giving args a meaning, for example one line per element, would be the other obvious route, but callers may already pass null or arbitrary arrays to the numbered methods, and their output would change. A distinct name with a plain int leaves those calls alone and makes the intent readable at the call site. It stays static, like its neighbours, so it needs no Activity instance.

Today printHello26(null) prints one line, and so does printHello26 with a three-element array; both still do afterwards. With the new method, a count of 3 prints three lines and a count of 0 prints none, which is a sensible result when the number is computed. A count of -1 can only be a mistake in the caller, so I throw IllegalArgumentException with the value in the message, and I check it before the loop so that nothing is written first.

The header comment has to change too. It says no printing method touches its argument and that each call adds one line, and neither would hold for a method that reads a count. I keep the part about fields and views for all of them and limit the other two statements to the numbered methods. A test should capture System.out and pin the line counts for 0, 1 and 3, the exception with empty output for -1, and the single line from printHello26(null).

@@ -1,8 +1,9 @@
 /*
  * Sets the app_hello_one layout when Android creates this Activity, and separately exposes 26
- * static methods that each print "Hello" on its own line. None of the printing methods touch
- * fields, views or their argument, so calls work without an Activity instance and in any order,
- * each adding one line to System.out.
+ * static methods that each print "Hello" on its own line. printHelloTimes prints that line as
+ * often as its count says. None of the printing methods touch fields or views, so calls work
+ * without an Activity instance and in any order. The numbered methods also ignore their argument,
+ * each call adding one line to System.out.
  */
 package cn.talrolor.make.donrm49156;
 
@@ -72,6 +73,19 @@
    */
   public static void printHello26(String[] args){    System.out.println("Hello");}
 
+  /**
+   * Writes "Hello" on its own line count times. Zero writes nothing; a negative count is
+   * rejected with an IllegalArgumentException before anything is written.
+   */
+  public static void printHelloTimes(int count){
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      System.out.println("Hello");
+    }
+  }
+
     /**
      * The framework calls this once per created instance. savedInstanceState is null on a first
      * launch and is passed to the superclass unchanged either way.
